In the tag editor dialog, typing only spaces makes the confirm button look active, yet tapping it does nothing. Confirm should stay gray and inactive until there is real text. A confirmed tag should also reach the listener without leading or trailing spaces.

The dialog has two different ideas of what counts as an empty tag. afterTextChanged tests s.toString() as it stands, so any character, a space included, colours tvEnsure with gray_33 and makes it clickable. The click handler tests the trimmed text and returns silently when nothing is left. The user therefore sees a button that invites a tap and then ignores it. The same handler trims only for its check and passes the raw field text to onSubmit, so spaces the check disregards still end up in the tag.

With two spaces in the field, the watcher today enables confirm, and a tap hits the early return with no callback and no dismissal. Once the watcher trims as well, the same input takes the else branch: gray_99 and not clickable. With " tea ", confirm is enabled both before and after, but the listener receives " tea " today and "tea" afterwards. Input such as "green tea" is submitted as it is, because trim leaves inner spaces alone.

I prefer to bring the watcher in line with the handler rather than drop the handler's check, since accepting blank tags would give the listener something meaningless. The check in the handler stays as a cheap last guard, now reading the text once into a local so that the value tested is the value submitted. I considered trimming inside the watcher by rewriting the field, but that would fight the user while they type a space between two words.

The final setText runs through the same watcher, so a starting tag made only of spaces now opens with confirm gray; the comment there and the one on onSubmit have to say so. Cancel still hands back the starting tag untrimmed. String.trim does not strip the full-width space U+3000, so that character keeps counting as text, as it does in the handler now. A test should pin down blank input, padded input, inner spaces and a blank starting tag.

@@ -73,9 +73,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-whitespace or whitespace text counts as non-empty here, so "  "
-                    // still turns confirm dark gray and clickable.
-                    if (!TextUtils.isEmpty(s.toString())) {
+                    // Applies the same trim as the confirm handler, so "  " leaves confirm gray
+                    // and not clickable, just like an empty field.
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
                         TextColorHelper.setTextColor(context, cn.dortemex.kf.R.color.gray_33, tvEnsure);
                         tvEnsure.setClickable(true);
                     } else {
@@ -91,26 +91,27 @@
                 dialog.dismiss();
             });
             tvEnsure.setOnClickListener(view -> {
-                // This trim check is what rejects whitespace-only input that the watcher let
-                // through, but the untrimmed text is what gets submitted.
-                if (TextUtils.isEmpty(mCetEdit.getText().toString().trim())) {
+                // The trimmed text is both what gets checked and what gets submitted.
+                String tag = mCetEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(tag)) {
                     return;
                 }
                 KeyboardUtil.hideKeyboard(mCetEdit);
-                listener.onSubmit(mCetEdit.getText().toString());
+                listener.onSubmit(tag);
                 dialog.dismiss();
             });
             // Has to follow setOnClickListener, because Android marks a view clickable when it is
             // given a click listener.
             tvEnsure.setClickable(false);
-            // Runs last so that afterTextChanged fires with every view wired: a non-empty starting
-            // tag makes confirm clickable at once, and an empty one leaves it gray.
+            // Runs last so that afterTextChanged fires with every view wired: a starting tag with
+            // real text makes confirm clickable at once, and an empty or blank one leaves it gray.
             mCetEdit.setText(initialTag);
             return dialog;
         }
 
         /**
-         * onSubmit gets the edited text on confirm, or the unchanged starting tag on cancel.
+         * onSubmit gets the edited text without leading or trailing whitespace on confirm, or the
+         * unchanged starting tag on cancel.
          */
         public interface OnTagSubmitListener {
             void onSubmit(String content);
